When the identity-check layout has the wrong kind of view under one of the card image IDs, binding fails with a bare ClassCastException that says which classes clashed but not which ID. The same happens if the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Both wrong-class failures should name the ID, or say it is the root, together with the class actually found. The exception type and the order in which problems are detected should stay as they are today, so the failure is as easy to trace as a missing view.

Today bind walks the IDs in a fixed order inside the missingId block. It sets id, looks the view up with ViewBindings.findChildViewById and breaks out on null. After the block, the NullPointerException message is built from getResourceName(id), so a missing view always names itself. The three image lookups assign straight into ImageView locals. findChildViewById is generic, so the cast to ImageView is implicit at the assignment. The existing comment under iv_card_1 admits that a view of another class there throws a ClassCastException instead of the missing-view exception.

That exception comes from the runtime's own cast. Its message names the two classes and nothing else. Take a layout where iv_card_2 is a TextView. btnSubmit and iv_card_1 are found, the lookup for iv_card_2 returns the TextView, and the assignment throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". Which of the three card IDs was at fault is lost, even though id already holds exactly that answer. The root cast in the constructor call has the same weakness: a layout whose root became, say, a FrameLayout fails with only the two class names.

The obvious shortcut would be to catch ClassCastException around the whole block and rethrow it with getResourceName(id). I don't want that. The constructor call sits in the same block, and a failing root cast would then be blamed on layout_card_3, whose lookup just succeeded. It would also hide any unrelated ClassCastException. The check belongs at each cast.

So I look up each image as a plain View first. The null check stays exactly where it is, so a missing image still breaks to missingId with id pointing at it. Only then do I hand the view to a small private helper, asImageView, which takes rootView, id and the view. If the view is an ImageView it returns it cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException whose message names the ID, the class found and the expected ImageView. Keeping the exception type means anything that already expects a ClassCastException from a mistyped layout still gets one. Only the message improves.

For the root, just before constructing the binding I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException that says the root view of indentity_auth_activity has the wrong class and names it. The root is not looked up by ID and may have none, so I describe it by position rather than calling getResourceName on something that could fail. The check sits at the same point the cast sits now, after every lookup. A missing child view is therefore still reported ahead of a wrong root, as today.

The order of detection is otherwise unchanged too. Each image is checked right after its own lookup, which is where the implicit cast happened before. So a mistyped iv_card_1 is still reported even when layout_card_2 is missing further on. A missing btnSubmit is still reported before any image is looked at. The layout_card views and btnSubmit stay typed as View, so they need no class check.

Taking the TextView case again, the new message reads "View with ID: " followed by the full resource name ending in ":id/iv_card_2", then "has class android.widget.TextView, expected ImageView". If the layout is correct, every lookup succeeds, each helper call returns its argument, the root test passes, and the binding built is the same object with the same fields as now. So the inflate path used by IdentityAuthActivity through createBinding behaves identically for a correct layout.

The comments need mending along with the code. The header says bind throws only naming the first missing ID; it now also throws a ClassCastException naming a mistyped ID or the root. The javadoc on bind says it throws when a view is missing, and it should mention the class check. The comment on id says it is read after the block only on failure, but the helper now reads it inside the block as well. Either way, id names the view in any failure message. The remark under iv_card_1 about the bare ClassCastException becomes false and has to describe the new message instead.

I use the file's existing tools only: ViewBindings, getResources().getResourceName, and the plain exception classes from the standard library. No import is needed, since View, ImageView and LinearLayout are already imported. getClass().getName() gives the fully qualified class, which is the most useful thing to put in the message.

A test should inflate, or build by hand, a tree where iv_card_2 is a TextView. It should assert that bind throws a ClassCastException whose message contains ":id/iv_card_2" and the TextView class name. A second case should use a FrameLayout root with all children present and expect the root message. A third should combine a mistyped iv_card_1 with a missing layout_card_2 and still see the iv_card_1 error. A fourth should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Gives the identity-check screen typed handles to seven views of the indentity_auth_activity
  * layout: the submit control plus three image-and-container pairs. inflate creates the tree and
- * delegates to bind. bind finds each ID in order, casts the root to LinearLayout and builds the
- * binding, or throws naming the first missing ID. The numbered IDs are also used by
+ * delegates to bind. bind finds each ID in order, checks that the three images and the root are of
+ * the expected class and builds the binding. It throws a NullPointerException naming the first
+ * missing ID, or a ClassCastException naming the first ID (or the root) whose view has the wrong
+ * class. The numbered IDs are also used by
  * indentity_auth_all_activity, where they fill fields in the same order.
  */
 package com.qualedex.application.databinding;
@@ -85,11 +87,12 @@
   }
 
   /**
-   * Binds an inflated indentity_auth_activity tree. Throws when a required view is missing.
+   * Binds an inflated indentity_auth_activity tree. Throws when a required view is missing or
+   * when an image or the root is not of the expected class.
    */
   @NonNull
   public static IndentityAuthActivityBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. It is read after the block only on failure.
+    // Holds the ID being looked up. It names the view in any failure message.
     int id;
     missingId: {
       id = cn.k3.xinyu.R.id.btnSubmit;
@@ -99,24 +102,27 @@
       }
 
       id = cn.k3.xinyu.R.id.iv_card_1;
-      // The cast to ImageView happens here, so a view of another class under iv_card_1 throws
-      // ClassCastException rather than the missing-view exception.
-      ImageView ivIdCardFront = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdCardFront == null) {
+      // The class is checked here, so a view of another class under iv_card_1 throws a
+      // ClassCastException naming iv_card_1 rather than the missing-view exception.
+      View ivIdCardFrontView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIdCardFrontView == null) {
         break missingId;
       }
+      ImageView ivIdCardFront = asImageView(rootView, id, ivIdCardFrontView);
 
       id = cn.k3.xinyu.R.id.iv_card_2;
-      ImageView ivIdCardBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdCardBack == null) {
+      View ivIdCardBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIdCardBackView == null) {
         break missingId;
       }
+      ImageView ivIdCardBack = asImageView(rootView, id, ivIdCardBackView);
 
       id = cn.k3.xinyu.R.id.iv_card_3;
-      ImageView ivIdCardHandheld = ViewBindings.findChildViewById(rootView, id);
-      if (ivIdCardHandheld == null) {
+      View ivIdCardHandheldView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIdCardHandheldView == null) {
         break missingId;
       }
+      ImageView ivIdCardHandheld = asImageView(rootView, id, ivIdCardHandheldView);
 
       id = cn.k3.xinyu.R.id.layout_card_1;
       View layoutIdCardFront = ViewBindings.findChildViewById(rootView, id);
@@ -136,6 +142,11 @@
         break missingId;
       }
 
+      // The root may carry no ID, so it is named by its position rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of indentity_auth_activity has class "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new IndentityAuthActivityBinding((LinearLayout) rootView, btnSubmit, ivIdCardFront,
           ivIdCardBack, ivIdCardHandheld, layoutIdCardFront, layoutIdCardBack,
           layoutIdCardHandheld);
@@ -145,4 +156,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming id and the class found.
+   */
+  @NonNull
+  private static ImageView asImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected ImageView");
+  }
 }
